The three listener notification paths for page-number selection each copy the same reverse-order loop and the same check that silences listeners during a full reset. Any future change to how callbacks are dispatched must be made three times and could drift. Dispatch should live in one place, with identical behaviour.

Today `notifyNumSelected`, `notifyNumReselected` and `notifyNumUnselected` each walk `listeners` from the last index down to 0. Each one stops as soon as `updating` is true. The only difference is which `PageNumCallback` method is called per element. The comment explaining the newest-first order and the `!updating` guard sits only on the first copy. A reader has to check that the other two really match it, and nothing in the code keeps them matching. If the muting rule or the order ever changes, all three loops must change the same way.

I want a single private dispatcher that owns the loop and the guard, with the three notify methods reduced to one-line delegations. I keep those three methods rather than inlining calls at `selectPageNum`. They carry `@DebugLog`, so the per-event method logging stays as it is, and the call sites in `selectPageNum` stay untouched. The per-element step is passed as a small private functional interface declared beside `PageNumCallback`. I prefer that to `java.util.function.Consumer`, which would pull in a platform class that older Android API levels lack. The lambdas capture `pageNum`, which is never reassigned, so it is effectively final.

Behaviour must not move at all. The loop condition is copied exactly: it starts at `listeners.size() - 1` and continues while `i >= 0 && !updating`. With two callbacks registered, say the built-in `PageNumSyncListener` at index 0 and a later one at index 1, a selection still calls index 1 first and then index 0. Under `setTotalItemCount`, `updating` is true, so neither is called, before and after. The comment moves with the loop, so it stays accurate. No public name changes, and callers elsewhere never touch these private methods.

A test should pin three things. Callbacks fire newest first. None fire while `setTotalItemCount` runs. Each of select, reselect and unselect reaches only its matching callback method, which guards against a mixed-up lambda.

@@ -362,24 +362,24 @@
 
     @DebugLog
     private void notifyNumSelected(@NonNull PageNum pageNum) {
+        notifyCallbacks(callback -> callback.onNumSelected(pageNum));
+    }
+
+    @DebugLog
+    private void notifyNumReselected(@NonNull PageNum pageNum) {
+        notifyCallbacks(callback -> callback.onNumReselected(pageNum));
+    }
+
+    @DebugLog
+    private void notifyNumUnselected(@NonNull PageNum pageNum) {
+        notifyCallbacks(callback -> callback.onNumUnselected(pageNum));
+    }
+
+    private void notifyCallbacks(@NonNull CallbackAction action) {
         // Listeners run newest first; the !updating test in the loop condition lets
         // setTotalItemCount silence all of them.
         for (int i = listeners.size() - 1; i >= 0 && !updating; i--) {
-            listeners.get(i).onNumSelected(pageNum);
-        }
-    }
-
-    @DebugLog
-    private void notifyNumReselected(@NonNull PageNum pageNum) {
-        for (int i = listeners.size() - 1; i >= 0 && !updating; i--) {
-            listeners.get(i).onNumReselected(pageNum);
-        }
-    }
-
-    @DebugLog
-    private void notifyNumUnselected(@NonNull PageNum pageNum) {
-        for (int i = listeners.size() - 1; i >= 0 && !updating; i--) {
-            listeners.get(i).onNumUnselected(pageNum);
+            action.invoke(listeners.get(i));
         }
     }
 
@@ -614,6 +614,13 @@
     }
 
     /**
+     * One notification step applied to each registered callback.
+     */
+    private interface CallbackAction {
+        void invoke(@NonNull PageNumCallback callback);
+    }
+
+    /**
      * One reused slot in the strip: its index is fixed by insertion, while its list page, strip,
      * text and visibility are rewritten as the strip moves.
      */
